checkTimeOne and checkTimeSix misreport a system clock that is set back late in the check. They only notice a backward step between the first two readings. If the clock drops before the last reading, they claim that time is moving forward or stood still. Both should print the time travelling message for any backward step during the check, because reporting that is their whole purpose.

Both methods take time1 and time2, print the time travelling message if time2 is smaller, and otherwise take a third reading inline that is only tested for equality with time1. That third reading is never checked for having gone down. Anything other than an exact match with time1 falls through to "Ok, time still moving forward", so a clock set back between the second and third readings is reported as progress, or as a standstill if it happens to land on time1 again.

Concrete readings show it. With 1000, 1000, 999, the first condition is false and 999 is not equal to 1000, so the present code prints the forward message although the clock has just gone back. With 1000, 1001, 1000, it prints "Time stood still!", although the clock moved up and then down. Under the new condition both sequences have time3 below time2, so both print "Time travelling, woo hoo!". Readings of 1000, 1000, 1000 still give the standstill message, and 1000, 1000, 1001 still give the forward one.

I store the third reading in time3 next to the other two and widen the first condition to cover both gaps. I considered leaving the inline call and adding a smaller-than test in the else branch, but that needs the value twice, and two separate calls could return different times and contradict each other. It would also duplicate the time travelling message. Comparing time3 with time1 alone is not enough either: readings of 1000, 1005, 1002 end above the start yet contain a backward step, which only the comparison with time2 catches. Once the else branch is reached, the readings never decrease, so time3 equal to time1 really does mean that all three are equal, and the existing equality test becomes sound.

One small side effect is that the third reading is now taken even when time2 is already below time1. It only reads the clock, and the message in that case is the same as before. The three message texts stay as they are, and each call still prints exactly one of them. The comments need to follow: the one on checkTimeOne speaks of two readings and ties the first branch to time2 alone, and the one on checkTimeSix says its choice matches the other checkTime methods. I limit this to the two methods named in the task; the remaining checkTime methods probably share the weakness, which should be checked separately, so the comment on checkTimeSix should refer to checkTimeOne only.

A test should pin down the drop in the second gap, both below time1 and back to exactly time1, along with the standstill and forward cases. The methods call System.currentTimeMillis directly, so a deterministic test has to control that static call somehow. Without such control, a test can only capture standard output and assert that one of the three known messages appears, which would not have exposed this problem.

@@ -45,19 +45,21 @@
     }
 
     /**
-     * Takes two wall-clock readings back to back. currentTimeMillis follows the system clock, so
-     * only a clock adjustment between the two reads can make time2 smaller and select the first
-     * branch.
+     * Takes three wall-clock readings back to back. currentTimeMillis follows the system clock, so
+     * only a clock adjustment can make a reading smaller than the one before it. A drop in either
+     * gap selects the first branch, even if the last reading is still at or above time1.
      */
     public void checkTimeOne() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third reading is compared with time1, not time2. Example: reads of 1000, 1000,
-            // 1000 print the standstill message, while 1000, 1000, 1001 print the forward message.
-            if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // No reading went down, so time3 equals time1 only if all three are equal. Example:
+            // reads of 1000, 1000, 1000 print the standstill message, while 1000, 1000, 1001 print
+            // the forward message.
+            if (time3 == time1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -197,16 +199,19 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the same three clock reads as
-     * the other checkTime methods.
+     * Prints exactly one of the three messages per call. Like checkTimeOne, it reports time
+     * travelling when the clock drops between the first and second reading or between the second
+     * and third.
      */
     public void checkTimeSix() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // No reading went down, so time3 equals time1 only if all three are equal.
+            if (time3 == time1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
